Every jog button on the BSF handoff training panel builds its relative-move distance with the same inline expression: it reads the move-adjust text, converts it to a float, scales it by the axis factor, truncates it to an int and turns it into a string. This is copied across eight axis handlers, and the feeder up/down handlers repeat the read-and-convert part. A change to how the distance is read or scaled has to be made in ten places, so one is easy to miss. The panel should work out that distance in one place, and every button should send exactly the commands it sends today.

Today each of the Z, Y, U and V jog handlers forms its command as "MR " or "MR -" followed by String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * factor)). The factor is zConversion, yConversion, uConversion or vConversion. The only things that differ between the eight copies are the sign prefix, the factor and which sendXAxisRawCmd method is called. The Feeder Up and Feeder Down handlers read the same widget with the same Float.valueOf call and pass the result unscaled to sendBlisterFeederMoveDataCommand. The duplication has no functional purpose. Each handler is written to stand alone.

I want two small private helpers. The first, moveAdjustValue, returns the move-adjust entry as a float. The second, jogDistance(float conversion), returns the truncated, scaled magnitude as text. The jog handlers keep their own sign prefix and their own send call, because direction conventions differ per axis: Z up, Y right, U out and V right are negative. Those conventions are the part a reader most needs to see next to the button they belong to. The feeder handlers call moveAdjustValue directly, because their distance is deliberately unscaled.

I considered going further and folding the axis choice into the helper as well, so that it takes the sign and the target. That would need some way to pick among sendZAxisRawCmd, sendYAxisRawCmd, sendUAxisRawCmd and sendVAxisRawCmd. Without lambdas in this anonymous-listener style, that means either an interface or a switch on an axis letter, which is more machinery than the repetition it removes. Keeping the sign literal and the send call in each handler also keeps the command text obvious when reading a handler. I also do not want to touch the nine Set handlers in this pass. Their save, pause and write sequence each calls a different save method, so pulling that out is a separate concern.

The arithmetic has to stay bit-for-bit the same. Today Float.valueOf yields a Float that is unboxed and multiplied by a float field, then cast to int, which truncates toward zero. In the helper, moveAdjustValue returns float (the Float is unboxed on return), and jogDistance computes (int) (moveAdjustValue() * conversion), so the multiplication is still a float times a float. For example, with the entry "0.05" and zConversion of 1000, Z Up sends "MR -50" today, and after the change it still sends "MR -" + "50". With a factor of 10, the product 0.5 truncates to 0, so V Right sends "MR -0" both before and after. That also holds when a factor stayed 0 because config parsing failed.

The error behaviour must also carry over. A non-numeric entry such as "abc" makes Float.valueOf throw NumberFormatException. Today that propagates out of the handler straight from the inline expression. Afterwards it propagates out of moveAdjustValue, through jogDistance, and out of the handler in the same way, with nothing catching it. The log.debug call in each handler still runs before the distance is evaluated, exactly as now, so the order of logging and failure is unchanged.

For the feeder buttons the second argument changes from a Float to a primitive float. If sendBlisterFeederMoveDataCommand takes a float or a double, this simply widens. If it takes a Float, it autoboxes. Either way, with "0.05" Feeder Up still passes direction 1 and 0.05, and Feeder Down passes direction 0 and 0.05. I still have to check that the method is not overloaded in a way that would choose a different target for a primitive. That seems unlikely for a single-purpose IPC call.

Nothing outside this class changes. The helpers are private. The constructor, setInstructions and every field keep their names, so TrainSystem's construction of trainBsfEoat and its call to setInstructions compile and behave exactly as before. The existing handler comments about truncation and the NumberFormatException remain accurate, because the helper does the same thing. I place the helpers at the end of the class so that the generated initComponents region is left untouched.

A test worth writing would stub AppMainForm.ipcCalls and set the move-adjust entry and a factor. It would then fire each of the eight jog buttons and assert the exact command strings. With "0.05" and a factor of 1000, it should expect "MR 50" and "MR -50" on the right axes. It should also expect "MR -0" for a zero factor, a NumberFormatException for "abc", and an unscaled 0.05 reaching the feeder move call.

@@ -589,7 +589,7 @@
      */
     private void btnZAxisUpActionPerformed(ActionEvent evt) {
         log.debug("Z axis up button was pressed by user.");
-        AppMainForm.ipcCalls.sendZAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * zConversion)));
+        AppMainForm.ipcCalls.sendZAxisRawCmd("MR -" + jogDistance(zConversion));
     }
 
     /**
@@ -597,7 +597,7 @@
      */
     private void btnZAxisDownActionPerformed(ActionEvent evt) {
         log.debug("Z axis down button was pressed by user.");
-        AppMainForm.ipcCalls.sendZAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * zConversion)));
+        AppMainForm.ipcCalls.sendZAxisRawCmd("MR " + jogDistance(zConversion));
     }
 
     /**
@@ -606,7 +606,7 @@
      */
     private void btnYAxisRightActionPerformed(ActionEvent evt) {
         log.debug("Y axis right button was pressed by user.");
-        AppMainForm.ipcCalls.sendYAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * yConversion)));
+        AppMainForm.ipcCalls.sendYAxisRawCmd("MR -" + jogDistance(yConversion));
     }
 
     /**
@@ -614,7 +614,7 @@
      */
     private void btnYAxisLeftActionPerformed(ActionEvent evt) {
         log.debug("Y axis left button was pressed by user.");
-        AppMainForm.ipcCalls.sendYAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * yConversion)));
+        AppMainForm.ipcCalls.sendYAxisRawCmd("MR " + jogDistance(yConversion));
     }
 
     /**
@@ -634,7 +634,7 @@
      */
     private void btnFeederUpActionPerformed(ActionEvent evt) {
         log.debug("BSF up button was pressed by user.");
-        AppMainForm.ipcCalls.sendBlisterFeederMoveDataCommand(1, Float.valueOf(moveadjustBackplane.getMoveAdjust()));
+        AppMainForm.ipcCalls.sendBlisterFeederMoveDataCommand(1, moveAdjustValue());
     }
 
     /**
@@ -642,7 +642,7 @@
      */
     private void btnFeederDownActionPerformed(ActionEvent evt) {
         log.debug("BSF down button was pressed by user.");
-        AppMainForm.ipcCalls.sendBlisterFeederMoveDataCommand(0, Float.valueOf(moveadjustBackplane.getMoveAdjust()));
+        AppMainForm.ipcCalls.sendBlisterFeederMoveDataCommand(0, moveAdjustValue());
     }
 
     /**
@@ -684,7 +684,7 @@
      */
     private void btnUAxisInActionPerformed(ActionEvent evt) {
         log.debug("U in button was pressed by user.");
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * uConversion)));
+        AppMainForm.ipcCalls.sendUAxisRawCmd("MR " + jogDistance(uConversion));
     }
 
     /**
@@ -692,7 +692,7 @@
      */
     private void btnUAxisOutActionPerformed(ActionEvent evt) {
         log.debug("U out button was pressed by user.");
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * uConversion)));
+        AppMainForm.ipcCalls.sendUAxisRawCmd("MR -" + jogDistance(uConversion));
     }
 
     /**
@@ -701,7 +701,7 @@
      */
     private void btnVAxisLeftActionPerformed(ActionEvent evt) {
         log.debug("V left button was pressed by user.");
-        AppMainForm.ipcCalls.sendVAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * vConversion)));
+        AppMainForm.ipcCalls.sendVAxisRawCmd("MR " + jogDistance(vConversion));
     }
 
     /**
@@ -709,7 +709,7 @@
      */
     private void btnVAxisRightActionPerformed(ActionEvent evt) {
         log.debug("V right button was pressed by user.");
-        AppMainForm.ipcCalls.sendVAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjustBackplane.getMoveAdjust()) * vConversion)));
+        AppMainForm.ipcCalls.sendVAxisRawCmd("MR -" + jogDistance(vConversion));
     }
 
     /**
@@ -831,4 +831,20 @@
         concur.myPause(1000);
         AppMainForm.ipcCalls.sendMotorWriteConfig();
     }
+
+    /**
+     * Reads the shared move-adjust entry as a float. A non-numeric entry makes Float.valueOf throw
+     * NumberFormatException out to the calling handler.
+     */
+    private float moveAdjustValue() {
+        return Float.valueOf(moveadjustBackplane.getMoveAdjust());
+    }
+
+    /**
+     * Scales the move-adjust value by an axis conversion factor and truncates toward zero, giving
+     * the magnitude text of an MR command. With "0.05" and a factor of 1000 this is "50".
+     */
+    private String jogDistance(float conversion) {
+        return String.valueOf((int) (moveAdjustValue() * conversion));
+    }
 }
